Loading the New Zealand dictionaries can fail halfway and leave a mess. If one dictionary cannot be opened on first load, those that did open are never closed, and the next attempt opens them again. If a reset fails, the shared manager has already given up its working dictionaries and is left with gaps. Loading should be all or nothing: a failed load leaves nothing open, and a failed reset leaves the previous dictionaries in service. Any failure to close one dictionary should still be reported, but must not keep others open or block the reload. The first-load error should also carry its underlying reason.

The load works directly on the live fields. start() sets m_numDicts, assigns a fresh array to m_dataDicts and fills it slot by slot, while any problem goes into the static m_setupException. The constructor and reset() look at that field afterwards and throw if it is set. By the time either of them notices a failure, the manager has already been changed, and nothing puts it back or cleans up.

Take a first load with DICTIONARY_COUNT "3" where the dictionary at index 1 throws DataDictionaryIntializationException. The present loop logs it, leaves slot 1 null and carries on, so indexes 0 and 2 end up open. The constructor then throws, and the half-built manager is dropped with two dictionaries that nobody closes. The singleton is never assigned, so the next getInstance() call runs the constructor again and opens them once more. Each retry against the same bad dictionary adds another pair.

The same failure during reset() is worse, because the manager involved is the one in use. shutdown() has already closed the old three and dropped the array, and start() then installs a new array holding a dictionary, a null and a dictionary, with m_numDicts at 3. The caller gets an exception, but the object survives. The handlers take their manager from getInstance(), and NZL_InternalCandidateAddress asks it for aliases by dictionary number, so later work goes on against a set with a hole in it.

shutdown() has its own gap. It closes dictionaries in order and lets the first exception escape. With two dictionaries where index 0 fails to close, index 1 stays open, slot 0 keeps its reference, and reset() throws before start() is reached. A further reset() tries the same close on index 0 first, so a dictionary that always refuses to close blocks every reload.

What I want is for a load to be prepared off to the side and only then made current. start() fills a local array with a local count, and assigns m_dataDicts and m_numDicts as its last two statements, after it knows that every slot was filled. If anything failed, it closes whatever opened and throws. With the example of three and a bad index 1, indexes 0 and 2 are closed again and neither field is touched.

For reset() this means turning the order round: remember the old array, load the new one, then close the old one. I considered keeping close-then-load and merely emptying the fields when the load fails. That would stop the leak, but a transient read problem would still turn a working manager into one with no dictionaries. Loading first is the only order in which there is something to fall back on.

The price is that both sets are open for a short while, so a reset needs more memory and file handles at its peak. I accept that, since it only happens when EngineThreadingModel does not report thread safe. There is one assumption to check in NZL_DataDictionary: two instances with the same index must be able to coexist, and closing the older one must not pull shared state out from under the newer. It is probably fine, since each is built from the settings and an index, but I should confirm it before relying on it.

With start() throwing, the static m_setupException has no reason to exist. It is per-load information kept in a place that every instance shares, and its only readers are the constructor and reset(). A local variable inside start() does the job, and the compiler now makes both callers deal with the failure. reset() can simply let the exception pass, because it carries the message and cause that reset() builds by hand at present.

The constructor still has to produce the localized text under ERROR_LOAD_DICT_MSG, so it catches the exception from start() and throws a new one with that text. At present that exception has no cause at all, and the real reason is only in the log. I pass the caught exception along as the cause, and the original failure sits one level further down. The message itself does not change.

A failure to read the settings needs a decision too. Now the IOException is recorded and loading goes on. On a first load m_dataResources is null, so the count lookup fails, falls back to 1, and one dictionary is attempted with null settings. If that attempt fails as well, which is likely, its exception overwrites the IOException. Since the load is doomed either way, I stop right there and throw with the IOException as cause. The reason reported is then the true one, and no pointless dictionary is opened.

Within the loop I keep going after a DataDictionaryIntializationException, even though the set is already lost. It costs some work, but the log then names every bad dictionary in one go rather than one per attempt. The last failure remains the one that is thrown, and any other exception still ends the loop. The count rules also stay: a missing, non-numeric or "0" value gives one dictionary.

shutdown() now takes the array to close, because it serves two callers: the old set in reset() and the partial set in start(). It clears each slot, tries every close, logs each failure and returns the first one, or null. Returning it suits both uses. reset() wraps it in the same initialization exception as before, while start() ignores it, because the load failure is the more important news. It catches Exception, so a runtime exception from close() also reaches the caller of reset() wrapped instead of raw.

In the case of two old dictionaries with a stubborn index 0, both now get their close call and the new pair is already current when reset() throws. The caller still learns that something went wrong, with the close failure's message and cause. That differs from a failed load, where the old set is current after the exception, so the comment on reset() has to spell out both outcomes.

Tests should pin the states rather than the log. With a count of three and one broken dictionary, a failed first load must leave no dictionary open and its exception must have a cause. A failed reset() must leave getDictionaryCount() and each getDictionary() result as they were, still usable. A close failure must leave the new set in place with every old dictionary asked to close. A settings failure must surface the IOException. The reset cases need a threading model that is not thread safe, otherwise reset() does nothing.

@@ -40,12 +40,6 @@
     private static final String ERROR_LOAD_DICT_MSG = "exception.error.reading.dictionaries";
 
     /**
-     * Static, so every instance shares it. start() clears it at the beginning of each load, and
-     * the constructor and reset() read it afterwards to decide whether loading failed.
-     */
-    private static Throwable m_setupException;
-
-    /**
      * Key to indicate if the error raised by the Address Locator should be ignored.
      */
     public static final String KEY_IGNORE_NO_SAC_ERROR = "KEY_IGNORE_NO_SAC_ERROR";
@@ -102,17 +96,18 @@
     private static Object mutex = new Object();
     
     /**
-     * Private: instances come only from getInstance(). Any failure recorded by start() is turned
+     * Private: instances come only from getInstance(). Any failure thrown by start() is turned
      * into an initialization exception with a localized message, so the singleton field is only
-     * ever assigned a manager whose load recorded no failure.
+     * ever assigned a manager whose load was complete.
      */
     private NZL_DataManager()
             throws MMJEDataManagerInitializationException
     {
-        start();
-        if (m_setupException != null) {
+        try {
+            start();
+        } catch (MMJEDataManagerInitializationException e) {
             ResourceBundle rb = loadBundleForLocale(null, LSTRING_FILE);
-            throw new MMJEDataManagerInitializationException(rb.getString(ERROR_LOAD_DICT_MSG));
+            throw new MMJEDataManagerInitializationException(rb.getString(ERROR_LOAD_DICT_MSG), e);
         }
     }
     
@@ -241,9 +236,10 @@
             
     /**
      * When the engine threading model reports thread safe, this does nothing and the loaded
-     * dictionaries stay open. Otherwise the dictionaries are closed and reloaded. A close failure
-     * is wrapped in an initialization exception, and a failure recorded during the reload is
-     * rethrown with its message and cause.
+     * dictionaries stay open. Otherwise a new set is loaded first, and the old set is closed only
+     * after that. If the load fails, the old set stays in use and the exception carries the
+     * message and cause of the failure. A close failure is wrapped in an initialization
+     * exception too, but by then the new set is already in use.
      */
     public void reset()
 	    throws MMJEDataManagerInitializationException
@@ -256,76 +252,70 @@
         if(!EngineThreadingModel.isThreadsafe()) {
             
             /*
+             * Start up new instance. If this throws, the old one stays in use.
+             */
+            IDataDictionary[] oldDicts = m_dataDicts;
+            start();
+
+            /*
              *Shutdown old instance
              */
-            try {
-                shutdown();
-            } catch (DataAccessException DAEx) {
-                throw new MMJEDataManagerInitializationException(DAEx.getMessage(), DAEx);
-            }
-            
-            /*
-             * Start up new instance
-             */
-            start();
-    
-            /* If we had an exception it should be re-thrown.
-             */
-            if(m_setupException != null) {
-                throw new MMJEDataManagerInitializationException(m_setupException.getMessage(), m_setupException);
+            Exception closeFailure = shutdown(oldDicts);
+            if (closeFailure != null) {
+                throw new MMJEDataManagerInitializationException(closeFailure.getMessage(), closeFailure);
             }
         }
 	}
     
     /**
-     * Closes the managed dictionaries and releases the references to them.
-     * @throws DataAccessException
-     * 
-     */
-    private void shutdown()
-        throws DataAccessException {
+     * Closes the given dictionaries and releases the references to them. A
+     * failure is logged and does not keep the remaining ones from being closed.
+     * @return the first failure, or null if there was none
+     */
+    private Exception shutdown(IDataDictionary[] dicts) {
+        Exception failure = null;
         /*
          * Iterated through the open dictionary and close 
          * them one at a time. Then remove the reference.
          */
-        for(int i=0; i < m_numDicts; ++i) {
-            IDataDictionary dict = m_dataDicts[i];
+        for(int i=0; i < dicts.length; ++i) {
+            IDataDictionary dict = dicts[i];
             if (dict != null) {
-                dict.close();
-            }
-            m_dataDicts[i] = null;
-        }
-        
-        /*
-         * Removed the reference to the dictionary object 
-         * array.
-         */
-        m_dataDicts = null;
-    }
-    
-    /**
-     * Reads the country settings and loads the dictionaries. Any
-     * failure is recorded in the setup exception.
-     */
-    private void start() {
+                try {
+                    dict.close();
+                } catch (Exception e) {
+                    MMJLog.getLog().error(e.getMessage(), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            dicts[i] = null;
+        }
+        return failure;
+    }
+    
+    /**
+     * Reads the country settings and loads a complete set of dictionaries.
+     * The set in use is replaced only when every dictionary has loaded. On
+     * any failure the new ones are closed again and the failure is thrown.
+     */
+    private void start()
+        throws MMJEDataManagerInitializationException {
     	
         /*
-         *Clear the the setup exception from the previous instantiation  
-         */
-        m_setupException = null;
-        
-        /*
          * Read the resource bundle...
          */
        try {
-            // A failure here is only logged and recorded, and loading goes on. With no settings,
-            // the count lookup below fails and falls back to one dictionary.
+            // Without settings no dictionary can be loaded, so a failure here ends the load.
             m_dataResources = DataManagerSettingsProvider.getInstance().getSettingsForCountry("NZL");
         }
         catch (IOException e) {
             MMJLog.getLog().error(e.getMessage(), e);
-            m_setupException = e;
-        }
+            throw new MMJEDataManagerInitializationException(e.getMessage(), e);
+        }
+
+        int numDicts;
 
         /*
          * Initialize the number of dictionaries to use and
@@ -334,39 +324,51 @@
         try {
             // For example, DICTIONARY_COUNT "3" gives three dictionaries. A missing, non-numeric
             // or "0" value gives one.
-            m_numDicts = Integer.parseInt(m_dataResources.getProperty("DICTIONARY_COUNT"));
-            if(m_numDicts < 1) {
-                m_numDicts = 1;
+            numDicts = Integer.parseInt(m_dataResources.getProperty("DICTIONARY_COUNT"));
+            if(numDicts < 1) {
+                numDicts = 1;
             }
         } catch(Exception e) {
-            m_numDicts = 1;
+            numDicts = 1;
         }
 
         /*
          * Load the dictionaries...
          */
-        m_dataDicts = new NZL_DataDictionary[m_numDicts];
+        IDataDictionary[] newDicts = new NZL_DataDictionary[numDicts];
+        Throwable failure = null;
         // Every dictionary is built from the same settings plus its index. When one fails, it is
-        // logged, its slot stays null, and the next is still attempted. Only the last failure is
-        // kept.
+        // logged, its slot stays null, and the next is still attempted, so that the log names
+        // every bad one. Only the last failure is kept.
         try {
-            for (int i = 0; i < m_numDicts; ++i) {
+            for (int i = 0; i < numDicts; ++i) {
 
                 /*
                  * Attempt to start the dictionary..
                  */
                 try {
-                    m_dataDicts[ i ] = new NZL_DataDictionary(i, m_dataResources);
+                    newDicts[ i ] = new NZL_DataDictionary(i, m_dataResources);
                 } catch( DataDictionaryIntializationException DDIEx )
                 {
                     MMJLog.getLog().error( DDIEx.getMessage(), DDIEx );
-                    m_setupException = DDIEx;
+                    failure = DDIEx;
                 }
             }
         } catch (Exception e) {
             MMJLog.getLog().error(e.getMessage(), e);
-            m_setupException = e;
-        }
+            failure = e;
+        }
+
+        /*
+         * An incomplete set is never used. Close what did open.
+         */
+        if (failure != null) {
+            shutdown(newDicts);
+            throw new MMJEDataManagerInitializationException(failure.getMessage(), failure);
+        }
+
+        m_dataDicts = newDicts;
+        m_numDicts = numDicts;
     }
 
 
